A row marked as required shows its marker next to the editable field, but the marker is only decoration. A screen that wants to block saving has to repeat the emptiness rule for each row and place the error itself. Let a row tell whether it has been filled in, both on request and whenever that state changes, and let it show a caller-supplied message on the field while it is missing. Whitespace alone does not count as filled in. Changing `required` from code should also take effect immediately, marker included.

In the present code, `required` is a plain nullable property, and what it drives is the visibility of `tvRequired`. In the `else` branch of `setEditType`, the marker becomes `View.VISIBLE` when `required == true` and `View.GONE` otherwise. The user sees that the field is mandatory, but the row offers no answer to the question that follows from it, namely whether the mandatory field has been filled in.

That leaves the rule to each screen. The invoice title screen holds at least three of these rows, `phoneInput`, `emailInput` and `nameInput`, so a check before saving probably has to read each text, remember which rows are required and decide whether a space counts as input. The row already holds the `required` flag, the mode and the text, so the rule belongs here.

There is a second weakness in the same property. `required` is a public `var` without a setter body, so assigning it on a finished row changes the stored value and nothing else. The marker only catches up when `setEditType` runs again. Once completeness depends on `required`, this matters more, because a row could demand input without showing the marker that explains why.

I therefore start from one predicate, `isTextRequired`, which is true when `required == true` and `type` is neither 1 nor 2. The marker belongs to the editable mode only, and the `else` branch treats every other `type` value as that mode, so the predicate excludes exactly those two numbers. A `type` of null also counts as editable, which agrees with the `type ?: 0` fallback that `initViews` uses when it calls `setEditType`.

`isInputComplete` builds on that predicate: a row is complete if no text is required or if its text is not blank. I choose `isNotBlank` over `isNotEmpty` because a name consisting of one space is of no use to anybody. An optional row and a row in mode 1 or 2 are always complete. I considered demanding a selection from a required radio group as well, but the row never shows the marker in that mode, so the user would be held to a rule that the screen does not display.

For the save button I add `checkRequired`, which returns the same answer and, for an incomplete row, puts a message on `etValue` and requests focus. The message is a parameter, because the wording depends on the screen and I do not want to hard-code an untranslated sentence in the view. Focus matters because an `EditText` shows the error icon without it but opens the message text only when it is focused. If a screen joins several rows with `&&`, the first incomplete row takes the focus and the later ones are not evaluated.

A caller can also set its own error on `etValue`, since that property is public, for example for a badly formed address. The row must not wipe such an error merely because the text is not blank. `requiredErrorShown` records that the row itself has set an error, and `clearRequiredError` does nothing unless that flag is true.

Some screens would rather enable a button as the user types, so `setOnCompleteChange` registers a callback in the same shape as `setOnRadioGroupChange`. It calls back once immediately with the current state, so the button gets its initial value without a separate query. After that, `refreshCompleteness` compares the new state with `lastComplete` and calls back only when the two differ. It stores the new value before invoking the callback, so a callback that itself changes the text does not see a stale comparison.

I considered reusing `onCheck`, which is already declared as a callback property. It takes an `Int` and is public, so giving it a second meaning could surprise code that assigns it. A separate private field keeps the two matters apart, and `onCheck` stays as it is.

The text changes are picked up by a `TextWatcher` that `initViews` attaches to `etValue`. Typing, pasting and `setInputText` all reach `afterTextChanged`, so none of them needs its own call. The platform removes an error by itself on key input, but I do not want to depend on that when the text is set from code. The watcher is attached after the initial `setText` and after `setEditType`, and `setEditType` finishes with its own refresh, so `lastComplete` is correct when construction ends.

Giving `required` a setter means that `loadAttributes` now runs that setter during construction. At that moment `tvRequired` and `etValue` are still null, so the marker update does nothing and the text reads as empty. No callback can be registered yet, so nothing leaves the object. The new private properties are declared above the `init` block, so their initialisers have already run and cannot overwrite what the setter stores.

Take a row with `required` true, `type` 0 and no value. Under the present lines the marker is visible, and that is all the row has to say. Under the new lines `isInputComplete` returns false, and a newly registered callback receives false at once. Setting the text to a single space changes nothing, setting it to "A" invokes the callback with true, and going on to "AB" invokes nothing. Calling `setEditType(2)` on the empty row makes it complete, so the callback receives true and a message set by `checkRequired` disappears.

Now take an editable row that is loaded with `required` false and is then assigned `required = true`. Today the marker stays `View.GONE` until the next `setEditType` call. With the setter it becomes `View.VISIBLE` immediately, and an empty field turns the state to false. This is the one difference that existing callers can notice without using anything new, and it is wanted. In the `else` branch the marker gets the same visibility as before, because `type` has already been stored when `updateRequiredMarker` reads it.

Tests should pin down the blank rule with an empty text, a single space and "A", and should check that optional rows and modes 1 and 2 are complete with no text. They should count callback calls to prove that only real changes are reported. For `checkRequired`, they should cover the error appearing, its removal through `setInputText` and through `required = false`, and the survival of an error that a caller has set directly on a row where `checkRequired` has never failed.

@@ -3,13 +3,16 @@
  * radio group, or an editable field with an optional required marker. XML attributes are read
  * first and the layout is inflated next, so initViews can apply the title, hint, mode, input
  * restriction and length limit from the stored fields. Callers then read or write the field text
- * and the radio selection through the accessor methods.
+ * and the radio selection through the accessor methods. A required row in the editable mode also
+ * reports whether it has been filled in, on request and whenever that changes.
  */
 package com.garvivik.scn.app.ui.component.settings
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -29,7 +32,13 @@
     var mTitle: String? = null
     var mValue: String? = null
     var mHint: String? = null
+    // Assigning this from code takes effect at once, for the marker and for the completeness.
     var required: Boolean? = null
+        set(value) {
+            field = value
+            updateRequiredMarker()
+            refreshCompleteness()
+        }
     var type: Int? = null
     var inputType: Int? = null
     var maxLength: Int? = null
@@ -41,6 +50,14 @@
     var radioGroup: RadioGroup? = null
 
     var onCheck: ((Int) -> Unit)? = null
+
+    private var completeCallback: ((Boolean) -> Unit)? = null
+
+    // The last known completeness, so that the callback hears about real changes only.
+    private var lastComplete: Boolean = true
+
+    // Set when checkRequired puts an error on the field, so that a caller's own error is left alone.
+    private var requiredErrorShown: Boolean = false
 
     init {
         loadAttributes(attrs)
@@ -79,6 +96,17 @@
 
         setEditType(type ?: 0)
 
+        // Typing, pasting and setInputText all end up in this watcher.
+        etValue?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCompleteness()
+            }
+        })
+
         // Mode 1 limits the keyboard to numbers, mode 2 installs a character filter, and any other
         // value leaves the field as it was inflated.
         when (inputType) {
@@ -116,6 +144,64 @@
 
     fun setInputText(value: String?) {
         etValue?.setText(value ?: "")
+    }
+
+    /**
+     * Tells whether the row has the input it needs. Only a required row in the editable mode can
+     * be incomplete, and it is so while its text is empty or consists of whitespace.
+     */
+    fun isInputComplete(): Boolean = !isTextRequired() || getInputText().isNotBlank()
+
+    /**
+     * Returns the same answer as [isInputComplete]. For an incomplete row it also shows the
+     * message as the error of the field and requests focus, so that the message can be read. The
+     * error is removed as soon as the row is complete.
+     */
+    fun checkRequired(message: CharSequence): Boolean {
+        val complete = isInputComplete()
+        if (complete) {
+            clearRequiredError()
+        } else {
+            etValue?.error = message
+            etValue?.requestFocus()
+            requiredErrorShown = true
+        }
+        return complete
+    }
+
+    /**
+     * Registers the callback for the completeness of the row, replacing any earlier one. It is
+     * called once right away with the current state and then each time the state changes. Null
+     * removes the callback.
+     */
+    fun setOnCompleteChange(callback: ((Boolean) -> Unit)?) {
+        completeCallback = callback
+        lastComplete = isInputComplete()
+        callback?.invoke(lastComplete)
+    }
+
+    // Types 1 and 2 are the static text and the radio group, which never show the marker.
+    private fun isTextRequired(): Boolean = required == true && type != 1 && type != 2
+
+    private fun updateRequiredMarker() {
+        tvRequired?.visibility = if (isTextRequired()) View.VISIBLE else View.GONE
+    }
+
+    private fun clearRequiredError() {
+        if (requiredErrorShown) {
+            etValue?.error = null
+            requiredErrorShown = false
+        }
+    }
+
+    private fun refreshCompleteness() {
+        val complete = isInputComplete()
+        if (complete) clearRequiredError()
+        if (complete != lastComplete) {
+            // Stored first, because the callback may change the text again.
+            lastComplete = complete
+            completeCallback?.invoke(complete)
+        }
     }
 
     fun getCheckIndex(): Int? {
@@ -167,10 +253,13 @@
                 tvValue?.visibility = View.GONE
                 etValue?.visibility = View.VISIBLE
                 // required
-                tvRequired?.visibility = if (required == true) View.VISIBLE else View.GONE
+                updateRequiredMarker()
                 // radio group
                 radioGroup?.visibility = View.GONE
             }
         }
+
+        // A change of mode can make the row complete or incomplete without a change of text.
+        refreshCompleteness()
     }
 }
